A badge showing a count always shortens it at 99, so a screen that wants to show 150 in full, or to stop at 9 in a tight layout, has no way to ask for it. Let the code using the badge choose the highest number shown, at any time, with an already shortened count following the new limit. Badges that never choose one must look as they do today.

Under type 1, `formatText` parses the text and compares it with a literal 99, then writes a literal "99+" over `text`. Both halves of that rule are fixed, so the only control a caller has is to leave type 1 or format the string itself. That splits the capping rule between the view and its callers, while the view already does this job for everyone else.

Replacing the literals with a field is most of the work, but it is not enough. Because `text` is overwritten, the real count is gone once it has been shortened. With 150 set first and the limit raised to 999 afterwards, `formatText` would be handed "99+", `Integer.parseInt` would throw, and the badge would keep "99+" despite the new limit. The outcome would depend on the order of two setter calls, which is a nasty thing to leave in a view. So I keep the number that was shortened in `cappedNumber`, and `formatText` starts from it whenever type 1 applies.

I considered keeping the raw text permanently and deriving the displayed text from it. That would be tidier, but it would alter the documented behaviour of `setTextType`, where NEW stays after switching away from type 3. Remembering only a shortened number avoids that: type 3 clears it, so NEW still sticks, and `setText` clears it, so an old count cannot come back over new text. Passing through another nonzero type and back to type 1 also picks up a limit chosen in between. I leave out an XML attribute, since that probably needs a declaration in the resources as well; a setter is enough to make the limit usable.

With the default limit of 99, "150" becomes "99+" and "99" stays "99", exactly as now. With a limit of 999, "150" stays "150" and "1000" becomes "999+", where the present code gives "99+" for both. With a limit of 9, "12" becomes "9+". A limit of zero or below would produce odd labels such as "-5+", so I raise anything under 1 to 1. Non-numeric text still fails to parse and is left alone. The setter asks for a layout because the label length can change, and also invalidates because "150" and "999+" style changes may not always alter the measured size.

A test should pin the default first: type 1 with "99", "100" and a word. Then it should set "150", raise the limit to 999 and expect "150", lower it to 99 again and expect "99+". It should also check that calling `setText` with "5" after a shortened "150" shows "5" when the limit changes, and that going from type 1 to 3 and back still leaves NEW. There is no text getter in the parts I am touching, so the test probably has to check what is drawn or read the field by reflection.

@@ -51,10 +51,19 @@
     private Context context;
     private int fillColor;
     /**
-     * 0 draws a dot, and any other value draws a pill of text. Type 1 also caps numbers above 99,
-     * and type 3 replaces the text with NEW.
+     * 0 draws a dot, and any other value draws a pill of text. Type 1 also caps numbers above
+     * maxNumber, and type 3 replaces the text with NEW.
      */
     private int textType = 0;
+    /**
+     * The highest number type 1 shows in full.
+     */
+    private int maxNumber = 99;
+    /**
+     * The number last shortened under type 1, or null. It lets a later limit apply to the real
+     * number rather than to the shortened text.
+     */
+    private String cappedNumber;
 
     public DtRedView(Context context, @Nullable AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -164,10 +173,12 @@
     }
 
     /**
-     * The stored text becomes the formatted one: 150 under type 1 is kept as 99+.
+     * The stored text becomes the formatted one: 150 under type 1 and the default limit is kept
+     * as 99+.
      */
     public void setText(String text) {
         this.text = text;
+        cappedNumber = null;
         formatText();
         requestLayout();
     }
@@ -184,16 +195,33 @@
 
 
     /**
-     * Non-numeric text under type 1 fails to parse and stays unchanged, as do numbers of 99 and
-     * below. Other types leave the text as given.
+     * Sets the highest number type 1 shows in full, 99 by default. Larger numbers show as the
+     * limit followed by a plus sign, including one that is already shortened. Values below 1
+     * count as 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        formatText();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Non-numeric text under type 1 fails to parse and stays unchanged, as do numbers of maxNumber
+     * and below. Other types leave the text as given.
      */
     private String formatText() {
         if ((3 == textType)) {
             text = "NEW";
+            cappedNumber = null;
         } else if ((1 == textType) && !TextUtils.isEmpty(text)) {
+            if (cappedNumber != null) {
+                text = cappedNumber;
+            }
             try {
-                if (Integer.parseInt(text) > 99) {
-                    text = "99+";
+                if (Integer.parseInt(text) > maxNumber) {
+                    cappedNumber = text;
+                    text = maxNumber + "+";
                 }
             } catch (Exception e) {
                 return text;
